In the one-to-one chat settings, one tap on the shield switch blocks the other person straight away, although clearing the history on the same screen asks first. A stray tap should not cut someone off. Please ask for confirmation before blocking, naming the person when a name is known. Backing out must leave the switch off and send nothing. Lifting a block should stay immediate.

Today the `R.id.btn_shield` case calls `shieldFriend()` directly, and that method reads `mToggleButton.isChecked()` to choose its action: checked blocks the member on the server and saves a local blackusers row, unchecked undoes it. So a single accidental touch is enough to block somebody. The very next case, `R.id.btn_clear`, already goes through `DialogHelper.showTipDialog` before doing anything, so the screen is uneven about which actions deserve a question. Blocking affects another person, and I think it deserves at least the same care.

The awkward part is the switch. By the time the click handler runs, the button already shows its new state, so a dialog opened at that point would sit over a switch that claims the member is blocked. `DialogOkCallback`, as the clear action uses it, gives me a hook for the confirm button only, and I have nothing there that tells me about a cancel. Rather than look for a cancel hook, I put the switch back to unchecked before the dialog opens. Cancelling then needs no code at all, because the screen already shows the truth. On confirmation I check the switch again and call `shieldFriend()`, which finds the state it expects and takes its blocking branch.

I considered placing the question inside `shieldFriend()` itself, but that would mix asking with doing, and anything the method sends after its branch would have to be held back as well. Asking before it is called keeps the requests untouched and means none of them leaves until the user agrees. The comment at its top speaks of the state at click time, which stops being accurate for blocking, so it has to speak of the state on entry instead. Unblocking is easy to reverse and harms nobody, so it keeps its direct path.

For the text I want the name, since it tells the user whom they are about to block. `mRoomUser` is probably null when no other member turns up in the local data, and its title may be empty, so both cases fall back to a general wording. Take a member titled "Li" who is not blocked. At present a tap checks the switch and the block request goes out at once. With the change the same tap returns the switch to off and shows 确认屏蔽“Li”？; only 确定 checks it and sends the request. With an empty title the question reads 确认屏蔽该用户？ and everything else is identical.

A test should pin down three things: tapping an unchecked switch sends nothing and leaves it unchecked while the dialog is open; confirming issues the block with the switch checked; and tapping a checked switch lifts the block with no dialog. `GroupChatTest` opens this activity with a room under "data", and opening it works as before. Whether any test there taps the shield and expects an immediate block still has to be checked, since such a test would now need to confirm first.

@@ -191,7 +191,12 @@
 			addFriend();
 			break;
 		case R.id.btn_shield:
-			shieldFriend();
+			// Blocking is confirmed first, lifting a block goes straight through.
+			if (mToggleButton.isChecked()) {
+				confirmShield();
+			} else {
+				shieldFriend();
+			}
 			break;
 		case R.id.btn_clear:
 			DialogHelper.showTipDialog(mActivity, "确认删除聊天记录？", "确定",
@@ -234,8 +239,31 @@
 		}
 	}
 
+	/**
+	 * Asks before blocking the member. The toggle goes back to unchecked while the dialog is open,
+	 * so dismissing it leaves the screen showing that nobody was blocked.
+	 */
+	private void confirmShield() {
+		mToggleButton.setChecked(false);
+
+		String name = mRoomUser == null ? null : mRoomUser.getTitle();
+		String tip = "确认屏蔽该用户？";
+		if (!TextUtils.isEmpty(name)) {
+			tip = "确认屏蔽“" + name + "”？";
+		}
+		DialogHelper.showTipDialog(mActivity, tip, "确定",
+				new DialogOkCallback() {
+					@Override
+					public void execute() {
+						// shieldFriend reads the toggle, so check it again before the call.
+						mToggleButton.setChecked(true);
+						shieldFriend();
+					}
+				});
+	}
+
 	private void shieldFriend() {
-		// The toggle state at click time picks the action. Checked blocks on the server and saves
+		// The toggle state on entry picks the action. Checked blocks on the server and saves
 		// a local blackusers row. Unchecked lifts the block and deletes that row.
 		if (mToggleButton.isChecked()) {
 			JSONObject params = new JSONObject();
